Changing the play mode tells the user about the new mode before that mode is stored. If showing the toast fails, the choice is lost: the stored mode stays the old one, and the next switch starts from it again. If storing fails, the user has already been told about a mode that was never kept. Both cycling to the next mode and setting a chosen mode behave this way. A new mode should be stored first and announced only afterwards, with the same texts, cycle order, return values and stored codes as today.

Both writers in this enum do two things with a new mode: they show a toast and they save the code through Preferences. In switchPlayMode the toast sits inside each case, next to the assignment that picks the next mode, and savePlayMode comes only after the switch. setMode has the same shape, with a toast in each case and the save below. So the announcement always runs before the mode is stored, and anything that goes wrong in it stops the save from happening at all.

The cause is simply that choosing the mode and announcing it are tangled in one switch. A toast is the least important step here, yet it can fail: Android throws when a toast is created on a thread without a looper, and a helper like ToastUtils probably also depends on a context having been set up. I still have to check how ToastUtils deals with those cases, but the order in this enum should not depend on the answer.

Take a stored 0 and a toast that throws. Today switchPlayMode reads LOOP, sets mode to SHUFFLE, calls ToastUtils.show and leaves with the exception, so the stored code is still 0. The next call reads 0 again and heads for SHUFFLE again, so the cycle cannot move on while the toast keeps failing. With the save first, 1 is stored before the toast is tried. The exception still leaves the method, but the next call reads SHUFFLE, moves to ONE and stores 2.

The opposite failure matters as well. If setMode is called with ONE and savePlayMode throws, the user has by then been shown the mode_one text for a mode that was not kept. After the reordering, the exception leaves before any toast appears, so the message is only shown once the save call has returned. When nothing fails, the results are what they were: a stored 2 becomes LOOP, 0 is saved, the mode_loop text appears and LOOP is returned.

To get that order I need the toast out of the cases. In switchPlayMode the switch then does nothing but pick the next mode. In setMode the switch has no work left, since each case only assigns the mode it already holds, so it can go entirely. The choice of text moves into one private method, announce, which maps each of the three modes to the string it has now. Both writers call it straight after saving, which also means the pairing of mode and text is written down once instead of twice.

I considered wrapping ToastUtils.show in a try block and carrying on. That would protect the save too, but it would hide a real mistake, such as calling from the wrong thread, and it would do nothing for the case where the save is what fails. Reordering covers both cases without swallowing anything. The cost is that a caller still gets the exception instead of the returned mode when the toast fails. PlayingActivity and PlayQueueFragment both take the mode from switchPlayMode's return value, so their screens may lag until they read the stored mode again, which seems acceptable for a programming error that ought to surface.

A null passed to setMode needs no special treatment. Today the switch on it throws a NullPointerException before any toast or save; afterwards mode.value() throws the same exception type, again before anything is stored or shown. The comments do need care: the description at the top says that a toast is shown and then the mode is saved, which would become false, and the promise that the mode survives a failed toast belongs in the description of switchPlayMode.

A test should pin the order rather than just the end state. With Preferences and ToastUtils replaced by stand-ins, a throwing toast should leave 1 stored after switchPlayMode from 0, and 2 stored after setMode with ONE. A throwing save should lead to no toast from either method. One pass through the full cycle should also confirm that each mode still gets its own text, because that mapping now lives in a single place and a slip there would affect both writers.

@@ -1,9 +1,9 @@
 /*
  * Three play modes, each with the integer code under which the mode is stored through Preferences.
  * valueOf(int) turns a stored code back into a mode. switchPlayMode reads the stored mode, moves
- * it one step on, shows a toast and saves it. setMode announces and saves a mode the caller has
- * chosen. Both writers store mode.value(), so the stored code always matches what valueOf(int)
- * reads.
+ * it one step on, saves it and then shows a toast. setMode saves and then announces a mode the
+ * caller has chosen. Both writers store mode.value(), so the stored code always matches what
+ * valueOf(int) reads.
  */
 package com.ralrelix.music.yhmusic.enums;
 
@@ -48,26 +48,25 @@
     /**
      * Cycles LOOP to SHUFFLE to ONE and back to LOOP; e.g. a stored 2 reads as ONE, becomes LOOP,
      * and 0 is saved and returned. A stored value outside 0 to 2 reads as LOOP, so the first
-     * switch gives SHUFFLE.
+     * switch gives SHUFFLE. The new mode is saved before its toast is shown, so it stays saved
+     * even if the toast fails.
      */
     public static PlayModeEnum switchPlayMode() {
         PlayModeEnum mode = PlayModeEnum.valueOf(Preferences.getPlayMode());
         switch (mode) {
             case LOOP:
                 mode = SHUFFLE;
-                ToastUtils.show(R.string.mode_shuffle);
                 break;
             case SHUFFLE:
                 mode = ONE;
-                ToastUtils.show(R.string.mode_one);
                 break;
             case ONE:
                 mode = LOOP;
-                ToastUtils.show(R.string.mode_loop);
                 break;
         }
         // Saving after the switch means the next call starts from the new mode.
         Preferences.savePlayMode(mode.value());
+        announce(mode);
         return mode;
     }
 
@@ -75,24 +74,29 @@
       切换模式
      */
     public static PlayModeEnum setMode(PlayModeEnum mode) {
-        // Each case keeps the mode as passed and only picks the matching toast text.
+        // Persisting here lets a later switchPlayMode carry on the cycle from the chosen mode. It
+        // comes before the toast, so a toast that fails cannot lose the choice.
+        Preferences.savePlayMode(mode.value());
+        announce(mode);
+        return mode;
+    }
+
+    /**
+     * Shows the toast text that belongs to the mode. Call it only after the mode is saved, so the
+     * user is never told of a mode that was not kept.
+     */
+    private static void announce(PlayModeEnum mode) {
         switch (mode) {
             case LOOP:
-                mode = LOOP;
                 ToastUtils.show(R.string.mode_loop);
                 break;
             case SHUFFLE:
-                mode = SHUFFLE;
                 ToastUtils.show(R.string.mode_shuffle);
                 break;
             case ONE:
-                mode = ONE;
                 ToastUtils.show(R.string.mode_one);
                 break;
         }
-        // Persisting here lets a later switchPlayMode carry on the cycle from the chosen mode.
-        Preferences.savePlayMode(mode.value());
-        return mode;
     }
 
     public int value() {
